When sending the contact details hits a server-side failure (a SERVER_ERROR answer) or the request itself fails, the invite immediately drops the progress indicator and shows the network error. The user then has to tap submit again, even though these failures are often momentary. The invite should quietly try again a couple of times, waiting a little longer before each attempt, and show the network error only if those attempts also fail. Going back or closing the invite while a retry is waiting must cancel it, so the invite never completes after the user has left.

Today a submit clears the error, shows the progress dialog, checks connectivity and, when a network is available, starts a ResolvabilityCheck on a new thread. That check ends by calling initializeContact, which sends the contact through the exit survey service client. In the callback, onComplete first dismisses the dialog and re-enables the form, then branches on the result. SERVER_ERROR goes straight to showNetworkError with SENDING_DETAILS, and onFailure does the same. There is exactly one attempt per tap. A failure on the server side or in transport, which is usually transient, is treated the same as a missing network. The user sees the failure feedback from TrackingContext.onNetworkDisconnected and must submit again by hand.

I want a small, bounded number of automatic retries for exactly those two outcomes. Client errors such as USER_ALREADY_EXISTS or INVALID_CAMPAIGN, and the two field errors, are answers about the input. Repeating the request would not change them, so they keep their current handling untouched. An offline submit also keeps its immediate network error, because the connectivity branch is not a transient server answer.

For the mechanics, the code already suggests one route. The submit path does the connectivity test and then spins up ResolvabilityCheck on a thread. I pull that block out into a private startResolvabilityCheck so the first submit and every retry share it. A retry then re-checks connectivity before sending, and if the device has gone offline in the meantime it shows the SENDING_DETAILS network error instead of trying blindly. The alternative is calling initializeContact again directly from the callback. That would skip the resolvability step and would run view code on whatever thread onFailure happens to use, so I prefer going back through the same entry point the first attempt uses.

The delay needs a timer on the UI thread. I use an android.os.Handler bound to Looper.getMainLooper(). postDelayed is safe to call from any thread, and the retry's runnable then starts the check from the main thread, the same place the user's tap does. A Handler also gives removeCallbacks, which I need for cancelling. The import of Handler and Looper sits with the existing android imports.

The retry budget lives in two fields guarded by a lock object: retriesRemaining and pendingRetry. submitContact sets retriesRemaining to MAX_AUTOMATIC_RETRIES, which is 2, each time the user submits. scheduleRetry returns false when the budget is spent. Otherwise it decrements the budget, works out the retry number, logs it, and posts a runnable after RETRY_BASE_DELAY_MS, which is 2000, times that number. The delay grows linearly. The runnable checks, under the lock, that it is still the pending retry, clears the field and starts the check. A cancelled runnable that slipped past removeCallbacks therefore does nothing.

The callback changes at two points. onComplete now first asks whether the result is SERVER_ERROR and whether scheduleRetry accepted it. If so, it returns before dismissing the dialog or re-enabling the form, so the user keeps seeing progress while the retry waits. In every other case the existing dismiss, enable, log and switch run as before. The SERVER_ERROR case in the switch is reached only once the budget is empty, and it still calls showNetworkError. The `==` comparison comes before result.name(), so a null result behaves as it does today. onFailure calls showNetworkError only when scheduleRetry refuses. I rewrite the comments that claimed every result dismisses the dialog and that a transport failure is reported at once.

Take a first send that returns SERVER_ERROR. Today the dialog is dismissed, the form is enabled and onNetworkDisconnected runs with SENDING_DETAILS. With the new lines, retriesRemaining goes from 2 to 1 and retry 1 of 2 is posted for 2000 ms with the dialog still up. If the second send also returns SERVER_ERROR, the budget drops to 0 and retry 2 is posted for 4000 ms. A third SERVER_ERROR finds no budget, so onComplete falls through to the dismiss and the switch and shows the network error. That makes three requests in total. In a second case, onFailure followed by VALID, today's code shows the network error. The new code waits 2000 ms, sends again, and on VALID runs completeInvite and moves to THANK_YOU.

The new risk is that a timer outlives the user's intent. If the user presses back or the close control during the wait, the retry must not fire and complete the invite from another state. handleBack, handleButtonX and button index 1 now call cancelPendingRetry before transitioning or calling closeFlow. It zeroes the budget and removes a waiting runnable. If one was waiting, it also dismisses the progress dialog and re-enables the form, because no callback is coming to do it. Zeroing the budget also covers a request already in flight when the user leaves. Its late SERVER_ERROR or failure finds no budget and falls back to showNetworkError, exactly as it would today, instead of scheduling a new attempt after the user has gone.

A second tap during the wait is the other edge. handleButton index 0 relies on view.getIsFormSubmittingInProgress(), which probably reflects the progress dialog. Between attempts no request is outstanding, so I also check isRetryPending and ignore the tap then. Otherwise a tap could reset the budget and start a parallel check next to the scheduled one. Once the runnable has fired, pendingRetry is null again, and guarding the tap falls back to the form's own flag, the same as during a first send.

Locking matters because onFailure may be called off the main thread while the user's back press runs on it. Every read and write of retriesRemaining and pendingRetry happens inside synchronized (retryLock). The view calls in cancelPendingRetry happen after the lock is released, so UI work never runs while the lock is held.

Nothing visible to callers changes in name or signature. initializeContact stays final with the same parameter, so the call made from ResolvabilityResult compiles and behaves the same per attempt. EmailContactState and PhoneContactState still override only the two field-error hooks. The messages, the fs_reason text and the SENDING_DETAILS failure kind are unchanged. The class comment gains a sentence about automatic retries and cancellation, and the showNetworkError comment now says it covers SERVER_ERROR and failures only once retries are used up or cancelled.

A test should pin down several things. Use a fake client that answers SERVER_ERROR twice and then VALID, and drive the main looper by hand. Exactly three requests go out, the dialog is never dismissed before the last one, and the state ends at THANK_YOU. With three SERVER_ERRORs, onNetworkDisconnected runs once, after the third. A back press during the 2000 ms wait must leave no second request and must transition to the intro with the dialog dismissed. A USER_ALREADY_EXISTS answer must still show its coded message after a single request.

Tests should also confirm that going offline between attempts yields the immediate network error, and that a tap during the wait starts nothing new.

@@ -4,13 +4,17 @@
  * network availability, then runs ResolvabilityCheck on a new thread, which posts its outcome to
  * the UI thread. initializeContact sends the entered contact through the exit survey service
  * client. Its callback chooses between completing the invite, a subclass-specific field error, a
- * coded submission error and a network error. Subclasses supply the view and the two field-error
- * messages.
+ * coded submission error and a network error. SERVER_ERROR results and transport failures are
+ * retried automatically a limited number of times, with a growing delay, before the network error
+ * is shown; going back or closing cancels a waiting retry. Subclasses supply the view and the two
+ * field-error messages.
  */
 package com.calbeno.xm.sdk.predictive.tracker.app.invite.state;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calbeno.xm.sdk.common.Logging;
 import com.calbeno.xm.sdk.common.configuration.MeasureConfigurationInternal;
@@ -30,6 +34,23 @@
  */
 public abstract class AbstractContactState extends InviteState {
     /**
+     * Automatic retries allowed per user submit for SERVER_ERROR results and transport failures.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry; retry n waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Object retryLock = new Object();
+
+    // Guarded by retryLock. Both are reset by each user submit and cleared by back or close.
+    private int retriesRemaining;
+    private Runnable pendingRetry;
+
+    /**
      * Called when the service reports REQUIRED_FIELD. Subclasses set their own empty-field message
      * on the view and log an event.
      */
@@ -47,16 +68,17 @@
 
     @Override
     public void handleButton(final AbstractInviteActivityDelegate delegate, int buttonIndex) {
-        // Index 0 submits unless the form reports a submission in progress, so a second tap does
-        // not start a second check. Index 1 declines and dismisses the invite, and other indices
-        // are ignored.
+        // Index 0 submits unless the form reports a submission in progress or an automatic retry
+        // is waiting, so a second tap does not start a second check. Index 1 cancels any waiting
+        // retry, then declines and dismisses the invite, and other indices are ignored.
         switch (buttonIndex) {
             case 0:
                 final AbstractContactDetailsBaseView view = (AbstractContactDetailsBaseView) getView(delegate);
-                if (!view.getIsFormSubmittingInProgress())
+                if (!view.getIsFormSubmittingInProgress() && !isRetryPending())
                     submitContact(delegate);
                 break;
             case 1:
+                cancelPendingRetry(delegate);
                 closeFlow();
                 break;
         }
@@ -93,13 +115,25 @@
     protected void submitContact(final AbstractInviteActivityDelegate delegate) {
         final AbstractContactDetailsBaseView view = (AbstractContactDetailsBaseView) getView(delegate);
         // Clears any earlier error and shows the view's progress dialog. The network-error path
-        // and the initializeContact callback both dismiss it again and re-enable the form.
+        // and the initializeContact callback both dismiss it again and re-enable the form, except
+        // while an automatic retry is scheduled, when the dialog stays up until the retry ends.
         view.setError(null);
         view.showProgressDialog();
 
+        // Each submit from the user starts with the full allowance of automatic retries.
+        synchronized (retryLock) {
+            retriesRemaining = MAX_AUTOMATIC_RETRIES;
+        }
+        startResolvabilityCheck(delegate);
+    }
+
+    /**
+     * Shared by the first submit and every automatic retry. Only a non-null, available active
+     * network starts the background ResolvabilityCheck. Otherwise the SENDING_DETAILS network error
+     * is shown at once on the calling thread.
+     */
+    private void startResolvabilityCheck(final AbstractInviteActivityDelegate delegate) {
         ConnectivityManager connectivityManager = (ConnectivityManager) delegate.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only a non-null, available active network starts the background ResolvabilityCheck.
-        // Otherwise the SENDING_DETAILS network error is shown at once on the calling thread.
         if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable()) {
             new Thread(new ResolvabilityCheck(this, delegate)).start();
         } else {
@@ -109,8 +143,10 @@
 
     @Override
     public void handleBack(AbstractInviteActivityDelegate delegate) {
-        // Back returns to an intro instead of closing. Email-only measures go to the email-only
-        // intro; all others, including a null measure configuration, go to the regular intro.
+        // Back returns to an intro instead of closing, after cancelling any waiting automatic
+        // retry. Email-only measures go to the email-only intro; all others, including a null
+        // measure configuration, go to the regular intro.
+        cancelPendingRetry(delegate);
         MeasureConfigurationInternal measureConfig = inviteFlow.getMeasureConfiguration();
 
         if (measureConfig != null && measureConfig.isEmailOnly()) {
@@ -121,17 +157,81 @@
     }
 
     /**
-     * The close control always declines and dismisses, the same as button index 1.
+     * The close control always declines and dismisses, the same as button index 1, and cancels
+     * any waiting automatic retry.
      */
     @Override
     public void handleButtonX(AbstractInviteActivityDelegate delegate) {
+        cancelPendingRetry(delegate);
         closeFlow();
     }
 
     /**
-     * Used for offline submits, SERVER_ERROR results and callback failures. It stops the progress
-     * dialog, lets TrackingContext react to the given failure kind, and re-enables the form for a
-     * retry.
+     * Spends one automatic retry on a SERVER_ERROR result or a transport failure. It returns false
+     * when none are left, so the caller falls back to the network error. Otherwise the progress
+     * dialog stays up and the check runs again on the UI thread after RETRY_BASE_DELAY_MS times the
+     * retry number, so the first retry waits 2000 ms and the second 4000 ms.
+     */
+    private boolean scheduleRetry(final AbstractInviteActivityDelegate delegate) {
+        synchronized (retryLock) {
+            if (retriesRemaining <= 0) {
+                return false;
+            }
+            retriesRemaining--;
+            final int retryNumber = MAX_AUTOMATIC_RETRIES - retriesRemaining;
+            Logging.log(Logging.LogLevel.INFO, LogTags.TRIGGER_CODE, String.format("Sending contact details failed; retry %d of %d scheduled", retryNumber, MAX_AUTOMATIC_RETRIES));
+
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        // A cancelled or replaced retry does nothing.
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    startResolvabilityCheck(delegate);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS * retryNumber);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the remaining retry allowance and any waiting retry. A late failure from a request
+     * already in flight then goes straight to the network error. If a retry was waiting, no
+     * callback will dismiss the progress dialog, so it is dismissed here and the form re-enabled.
+     */
+    private void cancelPendingRetry(final AbstractInviteActivityDelegate delegate) {
+        final boolean wasWaiting;
+        synchronized (retryLock) {
+            retriesRemaining = 0;
+            wasWaiting = pendingRetry != null;
+            if (wasWaiting) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        if (wasWaiting) {
+            final AbstractContactDetailsBaseView view = (AbstractContactDetailsBaseView) getView(delegate);
+            view.dismissProgressDialog();
+            view.setEnabled(true);
+        }
+    }
+
+    private boolean isRetryPending() {
+        synchronized (retryLock) {
+            return pendingRetry != null;
+        }
+    }
+
+    /**
+     * Used for offline submits, and for SERVER_ERROR results and callback failures once the
+     * automatic retries are used up or cancelled. It stops the progress dialog, lets
+     * TrackingContext react to the given failure kind, and re-enables the form for a retry.
      */
     private void showNetworkError(final AbstractInviteActivityDelegate delegate, final TrackingContext.SubmitFailureKind kind) {
         Logging.log(Logging.LogLevel.WARN, LogTags.TRIGGER_CODE, "Network connection unavailable; cannot proceed with survey");
@@ -172,10 +272,16 @@
         client.initializeContactNotification(view.getContactText(), view.getContactType(), view.getCountryCode(), trackingContext, inviteFlow.getMeasureConfiguration(), new Callback<ExitSurveyServiceClient.ValidationResult>() {
             @Override
             public void onComplete(final ExitSurveyServiceClient.ValidationResult result) {
+                // A SERVER_ERROR with automatic retries left keeps the progress dialog up and the
+                // form disabled; the request is sent again after a delay.
+                if (result == ExitSurveyServiceClient.ValidationResult.SERVER_ERROR && scheduleRetry(delegate)) {
+                    return;
+                }
+
                 // dismiss the progress dialog and enable the form:
                 view.dismissProgressDialog();
-                // The dialog is dismissed and the form re-enabled before the switch, so every
-                // result, VALID included, leaves the form usable.
+                // Otherwise the dialog is dismissed and the form re-enabled before the switch, so
+                // every other result, VALID included, leaves the form usable.
                 view.setEnabled(true);
 
                 Logging.log(Logging.LogLevel.INFO, LogTags.TRIGGER_CODE, String.format("Result = {%s}", result));
@@ -215,8 +321,11 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure is reported the same way as a SERVER_ERROR result.
-                showNetworkError(delegate, TrackingContext.SubmitFailureKind.SENDING_DETAILS);
+                // A transport failure is handled the same way as a SERVER_ERROR result: retried
+                // while automatic retries are left, then reported as a network error.
+                if (!scheduleRetry(delegate)) {
+                    showNetworkError(delegate, TrackingContext.SubmitFailureKind.SENDING_DETAILS);
+                }
             }
 
         });
